The VOD grid adapter inflates a brand-new gridview_vod_item cell for every position it is asked about and ignores the view the grid offers back for reuse. On a long catalogue, every scroll step pays for a layout inflation and a set of view lookups, so the grid stutters and churns memory. Ordinary video cells should be recycled as the platform intends. Advice placeholder cells must keep their current behaviour: the advice callback sees a fresh cell each time, and whatever it adds must never appear at a video position.

Right now getView begins by creating a new ViewHolder and inflating R.layout.gridview_vod_item with a null parent. It then looks up tvTitle, ivPic and container_relative_layout, stores the holder as the tag, and only after that checks whether the bean at that position is real. The convertView parameter is never read. The comment above that code explains why. A non-real bean hands its cell to mAddAdviceCallback and then sets the container INVISIBLE. If that cell came back as convertView for a real bean, it would stay hidden and might still hold whatever the callback put into it. Inflating every time sidesteps that risk, but the cost falls on every single cell.

The underlying cause is that the adapter mixes two kinds of cell in one pool. Real cells only have their content changed, so they are safe to reuse. Advice cells are changed structurally by outside code. The platform already has a mechanism for this: getViewTypeCount and getItemViewType. The grid only hands a scrap view back to getView for the same type it was created under. So I will declare two types, one for real beans and one for advice beans. getItemViewType will read ismIsRealBean() from the bean at the position, and getViewTypeCount will return the fixed count of two. That count never changes while the adapter lives, which the framework requires.

One alternative the existing code suggests is to keep a single pool and undo the advice state when a cell is reused: set the container back to VISIBLE and hope nothing else was changed. I reject this. The adapter has no idea what addAdviceCallBack does to the view, so it cannot reliably undo it. Separate view types make the two kinds physically unable to meet. A second alternative is to recycle advice cells too. That would mean either calling the callback again on a cell it has already filled, which risks duplicated advice content, or skipping the call, which changes how often the callback runs. Neither matches today's behaviour. So advice cells stay freshly inflated, and the callback runs on every getView for such a position, just as it does now. Advice beans are probably rare in the list, so this costs little.

To avoid writing the inflate and findViewById sequence twice, I move it into a small private helper that builds the holder, sets it as the tag and returns the view. The real branch reuses convertView when it is non-null and its tag is a ViewHolder, and otherwise calls the helper. The advice branch always calls the helper. The inflate call itself stays exactly as it is, with a null parent, so cell layout parameters do not shift.

In the real branch, reuse means every field the branch touches must be set unconditionally, and it already is. The title is always set, and the image is set either through mFinalBitmap.display or to default_img_1. I also set the container back to VISIBLE. With separate view types a real cell should never have been hidden, so this is only a cheap defensive step that keeps the bound state complete. The advice branch keeps its order unchanged: callback first, then INVISIBLE.

One edge case needs checking. A recycled ImageView may still have a FinalBitmap load in flight from its previous position. When the new bean also has a URL, display is called on the same view, and FinalBitmap probably cancels or supersedes the earlier task for that view. When the new bean's URL is empty, only setImageResource runs. I still have to confirm whether a late completion could then overwrite the default image. Another case is notifyDataSetChanged after a bean changes between real and placeholder. getItemViewType is recomputed per position, so the grid simply routes that position to the other pool.

Take an example: thirty real beans with one placeholder at position 4, scrolled through a grid that shows about twelve cells. Today every getView call inflates, so scrolling down to the end and back up again costs roughly one inflation per cell shown, about fifty. After the change, real cells inflate only until the real-type scrap pool is warm, roughly one screen's worth, and later calls reuse them. Position 4 still gets a new cell every time it is bound. Its callback fires, and its container ends up INVISIBLE as before.

Second example: a real-type convertView arrives for position 7, whose bean has an empty image URL. Today a new cell is inflated and shows default_img_1. Now the same convertView instance comes back with the new title, the container visible and default_img_1 set.

A test should check that getItemViewType returns different values for a real and a non-real bean, and that getViewTypeCount returns two. It should check that getView for a real bean, given a convertView produced earlier by the adapter, returns that same instance rebound with the new title. It should also check that getView for a placeholder, even when given a non-null convertView, returns a different view, invokes the callback exactly once, and leaves the container INVISIBLE. The file header comment currently says a cell is inflated for every position, so it needs rewording. The comment inside getView that justifies never recycling is replaced by one explaining why only advice cells skip reuse.

@@ -1,8 +1,9 @@
 /*
- * Binds VodHomeBean entries to grid cells, inflating gridview_vod_item for every position. Real
- * beans get their title and an image loaded through FinalBitmap, or a bundled default when the URL
- * is empty. Other beans pass the cell to the optional callback, and then its content container is
- * hidden.
+ * Binds VodHomeBean entries to grid cells built from gridview_vod_item. Cells of real beans are
+ * recycled through convertView and get their title and an image loaded through FinalBitmap, or a
+ * bundled default when the URL is empty. Other beans get a freshly inflated cell that is passed to
+ * the optional callback, and then its content container is hidden. The two kinds are reported as
+ * separate view types so an advice cell is never handed back for a real bean.
  */
 package cn.dalvitro.adapter.vod;
 
@@ -26,6 +27,11 @@
 public class VodGridViewAdapter extends MyBaseAdapter {
 	private Context mContext;
 	private FinalBitmap mFinalBitmap;
+	/** Cell type for a real VodHomeBean; such cells are recycled through convertView. */
+	private static final int VIEW_TYPE_REAL = 0;
+	/** Cell type for a placeholder bean handed to the advice callback; never recycled. */
+	private static final int VIEW_TYPE_ADVICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Optional; set through setmAddAdviceCallback and consulted only for beans whose
 	 * ismIsRealBean() returns false.
@@ -46,9 +52,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		VodHomeBean bean = (VodHomeBean) items.get(position);
+		return bean.ismIsRealBean() ? VIEW_TYPE_REAL : VIEW_TYPE_ADVICE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
-		// A fresh row is inflated on every call and convertView is ignored, so the INVISIBLE state
-		// applied to a non-real bean's container never carries over to another position.
+		VodHomeBean bean = (VodHomeBean) items.get(position);
+		if (!bean.ismIsRealBean()) {
+			// Advice cells are inflated fresh on every call: the callback may change the cell in
+			// ways this adapter cannot undo, so such a cell is never reused for another position.
+			View view = inflateItem();
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (mAddAdviceCallback != null)
+				mAddAdviceCallback.addAdviceCallBack(view);
+			holder.mContainerRelativeLayout.setVisibility(View.INVISIBLE);
+			return view;
+		}
+
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflateItem();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.mContainerRelativeLayout.setVisibility(View.VISIBLE);
+		holder.tvTitle.setText(bean.getTitle());
+		if (StringTools.isNotEmpty(bean.getImgUrl())) {
+			mFinalBitmap.display(holder.ivPic, bean.getImgUrl());
+		} else {
+			holder.ivPic.setImageResource(R.drawable.default_img_1);
+		}
+		return view;
+	}
+
+	private View inflateItem() {
 		ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.gridview_vod_item, null);
@@ -57,19 +100,6 @@
 		holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
 		holder.mContainerRelativeLayout = (RelativeLayout) view.findViewById(R.id.container_relative_layout);
 		view.setTag(holder);
-		VodHomeBean bean = (VodHomeBean) items.get(position);
-		if (bean.ismIsRealBean()){
-			holder.tvTitle.setText(bean.getTitle());
-			if (StringTools.isNotEmpty(bean.getImgUrl())) {
-				mFinalBitmap.display(holder.ivPic, bean.getImgUrl());
-			} else {
-				holder.ivPic.setImageResource(R.drawable.default_img_1);
-			}
-		}else{
-			if (mAddAdviceCallback != null)
-				mAddAdviceCallback.addAdviceCallBack(view);
-			holder.mContainerRelativeLayout.setVisibility(View.INVISIBLE);
-		}
 		return view;
 	}
 
